The review form tests only accept a member review. Company reviews, which the form uses while the member option is unchecked, are tested only for refusal. A valid company review with a Chinese name should also be shown to go through and be stored with its own details.

Today only one test sends a review that succeeds. It clicks `rb_member`, picks a suggested name, and checks that the stored review has type 2 and the star rating as its score. The refusal test notes that while `rb_member` is unchecked, the name is validated as a company name and must be in Chinese characters. It only shows "Huaxin Leasing" being refused with "Company names must be in Chinese characters". Nothing shows that a company name which meets the rule is accepted. So a fault that refused every company review, or stored one as a member review, would pass every test.

I want a second accepted-review test that leaves `rb_member` alone, types a name made of Chinese characters, sets a rating and content, and submits. It follows the member test's pattern: wait for `activity::isFinishing`, check the "Review submitted" toast, and read `CommentsTestSupport.myReviews().get(0)`. I could have added the accepted case to the end of `refusesIncompleteReviews`, but that test ends on the member option, and a finished activity does not fit there. A separate test keeps the two paths independent.

For the type, the code only tells me that member reviews are stored as 2. So I assert the company review's type is not 2 rather than guess its exact value. That needs `assertNotEquals` from `org.junit.Assert`, which means a new static import. The score should equal the rating, as for members. I use 3 rather than 4 so a value carried over from the other test cannot pass by accident. The name should come back exactly as typed.

With the current form, typing "测试公司" under the default company option should pass the Chinese-character check that "Huaxin Leasing" fails. After a rating of 3 and some content, the screen should finish. The stored review should read "测试公司", with score 3 and a type other than 2. Typing "Huaxin Leasing" instead still gives the refusal toast that the existing test already pins down. That the stub server accepts a free-typed company name is probably true, since only member names come from its suggestions.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void addsReviewOfCompany() {
+        // Leaves rb_member unchecked, so the name is taken as a company name in Chinese characters.
+        object.setText("测试公司");
+        ((RatingBar) activity.findViewById(R.id.rb_comments)).setRating(3);
+        content.setText("Reliable and quick to respond.");
+        activity.findViewById(R.id.rbtn_submit).performClick();
+        AppTestSupport.waitFor("review sent", activity::isFinishing);
+
+        assertEquals("Review submitted", ShadowToast.getTextOfLatestToast());
+        MyCommentsResults.DataBean mine = CommentsTestSupport.myReviews().get(0);
+        assertEquals("测试公司", mine.getName());
+        // A company review must not be stored with the member type.
+        assertNotEquals(2, mine.getType());
+        assertEquals(3, mine.getScore());
+    }
+
+    @Test
     public void refusesIncompleteReviews() {
         content.setText("Good partner.");
         submitRefused("Please enter who you are reviewing", object);
